The statistics bean holds a valid total and eight per-category counts, but it has no notion of how they relate. Any code that needs the category total has to add the eight fields by hand. A missed field, or a stored row whose categories do not add up to the valid count, therefore goes unnoticed. The bean should be able to report its category total and say whether its counts are consistent, without altering any stored value.

Today the class is a plain holder. The header comment says so outright: values are stored exactly as given, and nothing compares the category counts with validCount. The categories are normal, atrialPrem, venPrem, atrial, highRate, lowRate, uncertain and signalBad. The manager code that builds these beans adds several of them together itself, summing getSignalBadCount() and getUncertainCount() with the others. That knowledge of which fields count as categories therefore lives outside the class that owns them. If a ninth category is added later, or a caller forgets one term, the total is silently wrong. Rows read back through the DAO cursor or parsed from JSON are never checked at all.

I want the bean itself to answer two questions: what do the categories sum to, and do the counts agree with validCount. I considered clamping or correcting values in the constructor and setters. I reject that because it would change what the DAO reads back and what the parse object sends, and those formats should stay exactly as they are. The count setters are also spread over nine separate spots, so a guard in each would be noisy and easy to get half right. A read-only total plus a consistency check leaves every stored value untouched. Callers can use them when they are ready, and nothing they do today changes.

The total is summed as a long, starting from a cast of normalCount. Eight ints that are each large cannot then wrap into a negative or small number and accidentally equal validCount. The consistency check also returns false if any count, validCount included, is negative. A negative count could otherwise cancel out an excess elsewhere and make a broken row look balanced. The check only reads fields. It sets nothing and throws nothing, so a bean built by the no-argument constructor, with every count at 0, is consistent. meanHr and isUpload play no part. They are not category counts, and meanHr is still never computed here.

With validCount 10, normalCount 7, atrialPremCount 1, uncertainCount 1, signalBadCount 1 and the rest 0, the total is 10 and the check is true. With validCount 10, normalCount 7 and signalBadCount 2, the total is 9 and the check is false. With validCount 1, normalCount 2 and lowRateCount -1, the total is 1, but the check is still false because of the negative count. At present none of these cases can be told apart without summing by hand.

The header comment becomes false once the bean can compare the counts, so I reword it. The new wording says the bean can total and compare but never corrects anything. A test should pin down the all-zero default bean as consistent, a balanced and an unbalanced example like those above, the negative case, and a total larger than Integer.MAX_VALUE being reported without wrapping. Whether the manager's own sum should switch to the new total still has to be checked there. I leave that to a separate step.

@@ -1,8 +1,8 @@
 /*
  * Carries one set of ECG counts labelled by a day string: a valid total, counts per result
  * category and a mean heart rate, plus an upload marker, linked by uniqueId and uniqueFlag. Values
- * are stored exactly as given. Nothing here checks the category counts against validCount or
- * computes meanHr.
+ * are stored exactly as given. The bean can total its category counts and compare them with
+ * validCount, but it never corrects either; nothing here computes meanHr.
  */
 package com.study.heart.model.bean.db;
 
@@ -144,6 +144,28 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+    /**
+     * Sums the eight result categories: normal, atrial premature, ventricular premature, atrial,
+     * high rate, low rate, uncertain and bad signal. The sum is a long so that large stored counts
+     * cannot wrap around.
+     */
+    public long getCategoryTotal() {
+        return (long) this.normalCount + this.atrialPremCount + this.venPremCount
+                + this.atrialCount + this.highRateCount + this.lowRateCount
+                + this.uncertainCount + this.signalBadCount;
+    }
+    /**
+     * True when validCount equals the category total and no count is negative. Nothing is
+     * changed; a caller decides what to do with a mismatch.
+     */
+    public boolean isCountConsistent() {
+        if (this.validCount < 0 || this.normalCount < 0 || this.atrialPremCount < 0
+                || this.venPremCount < 0 || this.atrialCount < 0 || this.highRateCount < 0
+                || this.lowRateCount < 0 || this.uncertainCount < 0 || this.signalBadCount < 0) {
+            return false;
+        }
+        return this.validCount == getCategoryTotal();
+    }
 
 
 }
